Signing out is only half supported by the preferences. Setting isLoggedIn to false leaves the user, the verified phone number, the last token time and the last used product, vehicles and payment method in storage, so the next account on the same phone can start with the previous account's values. Let callers end a session and clear everything tied to the account in one step. They should also be able to keep the last used choices when the same person will sign in again, or clear only those choices. Device-level settings must survive.

The isLoggedIn property is a plain stored Boolean with false as its default. Writing false to it changes that one value and nothing else. The values that describe who was signed in, and what that person last used, are separate delegated properties, and each of them keeps its content until someone assigns it. A caller who wants a clean logout therefore has to know the whole set of account properties and reset them one by one.

That set is easy to get wrong, because it is spread through the class and mixed with values that belong to the phone. The vehicle strings lastVehicleDriver, lastVehicleNavi, lastVehicleParking, lastVehicleMyCar and lastRegisteredVehicleId sit directly above lastDeviceInfo, and nothing marks where the account ends and the device begins. The sign-out code probably lives in another layer and resets some of these already, but that still has to be checked. Either way, the class that declares the properties is the best place to record which ones belong together.

Take a session where isLoggedIn is true, lastTokenSentTime is 1700000000000, lastVehicleNavi is "v1" and lastPaymentMethod is "card-1". Under the present lines, assigning false to isLoggedIn leaves the other three exactly as they were. When a second person signs in, the navigation vehicle "v1" is still remembered, and the token time says that a token has already been sent. With the new clearAccountData(), the same session ends with isLoggedIn false, lastTokenSentTime at -1, and both strings null.

The token time deserves its own thought. Its default is -1L, which reads as "no token sent yet". If the code that sends the token compares the current time with this value, as it probably does, an old timestamp can delay the send for the new account. I therefore put the value back to its default instead of leaving it alone. The literal would then stand in two places with the same meaning, so I name it TOKEN_NEVER_SENT in a private companion object and use it both as the delegate default and in the reset. The value stays -1L, so existing installations read the same default as before.

Not every logout means a change of person. A session can expire, and the same person signs in again a minute later, in which case losing the last vehicle and payment method is only an annoyance. I add a keepSelections parameter for that case. It defaults to false, because the complete clear is the safer meaning for a call without arguments. In the example above, clearAccountData(keepSelections = true) still sets isLoggedIn to false and the token time to -1, but "v1" and "card-1" remain.

The choices themselves go into a second public function, clearLastSelections(). It sets lastSelectedProduct, lastPaymentMethod, lastVehicle, the four per-service vehicles and lastRegisteredVehicleId to null. Making it public costs nothing and covers a signed-in user who wants to start over with these choices, since it does not touch isLoggedIn or the user. It also keeps clearAccountData short enough to read as a statement of what identifies the account.

The obvious alternative is to wipe the whole storage, but that would be wrong for this class. The same instance also holds useSeasonalSplash and showBikeBanner, and lastDeviceInfo describes the phone and not the person. A full wipe would send all of these back to their defaults on every logout. I could also give isLoggedIn a custom setter that clears the rest when it receives false. That would surprise any code that writes false for another reason, and it would change what an existing assignment does. An explicit function leaves every current read and write with its present meaning.

Order matters a little, because each assignment is a separate write and the group is not atomic. I set isLoggedIn to false first. If the process dies halfway, the app comes back signed out with some leftovers, and calling the function again finishes the job. The reverse order could leave a state that claims to be logged in with no user behind it. Repeating the call on an already cleared instance is harmless, since it only writes the same nulls and defaults again.

I assign through the properties and do not address storage keys directly. The delegates already know their keys and converters, and the nullable properties accept null by their type. Whether a null removes the entry or stores an empty marker is up to the delegate, and a later read should give null in both cases. No key or serialized form changes, so saved data from existing installations stays readable.

The comments need to carry the distinction as well. The class KDoc gains a sentence saying that account values are cleared together and that device values stay. The comment on lastPaymentMethod says that it counts as a last used choice, and lastDeviceInfo gets a short comment explaining why it is left alone. Without these, someone who adds another property has no hint that it might belong in one of the two functions.

Nothing else has to move. The constructor is unchanged, so the definition that builds AppPreferences still compiles, and so do the analytics tracker and the network manager that hold an instance of it. I do not add the new functions to SessionStore or LoginStore, because other implementations of those interfaces may exist and would then have to follow. The consequence is that only code holding the concrete class can call them, which is enough for a first step.

A test should fill every account property and a few device ones, then call clearAccountData() and check that isLoggedIn is false, lastTokenSentTime is -1 and all the nullable account values are null. It should also check that showBikeBanner set to false and a stored lastDeviceInfo survive. A second case passes keepSelections = true and expects the vehicles, product and payment method to remain while the user and phone number are gone. A third calls clearLastSelections() while signed in and expects isLoggedIn, the user and the token time to be untouched.

@@ -25,6 +25,9 @@
 /**
  * 앱 설정 값을 [ObjectStorage]에 보관한다.
  * 사용자, 인증된 전화번호, 결제 수단, 기기 정보는 암호화해 저장한다.
+ *
+ * 계정에 속한 값은 [clearAccountData]로 한 번에 비운다.
+ * 기기나 앱 설치에 속한 값은 로그아웃한 뒤에도 그대로 남는다.
  */
 class AppPreferences(
     storage: KeyValueStorage,
@@ -47,7 +50,8 @@
     var lastVehicle: String? by nullableString()
     /**
      * Unlike lastSelectedProduct and lastVehicle, this string goes through the encrypting
-     * converter instead of nullableString.
+     * converter instead of nullableString. It still counts as a last used choice, so
+     * [clearLastSelections] clears it together with them.
      */
     var lastPaymentMethod: String? by StoredPropertyDelegate.Optional<String>(
         this.storage,
@@ -71,12 +75,18 @@
         this.objectConverterFactory.get(ProductListTypeToken().type)
     )
 
-    override var lastTokenSentTime: Long by storedValue(-1L)
+    /**
+     * Holds [TOKEN_NEVER_SENT] until a token is sent, and again after [clearAccountData].
+     */
+    override var lastTokenSentTime: Long by storedValue(TOKEN_NEVER_SENT)
     override var lastVehicleDriver: String? by nullableString()
     override var lastVehicleNavi: String? by nullableString()
     override var lastVehicleParking: String? by nullableString()
     override var lastVehicleMyCar: String? by nullableString()
     override var lastRegisteredVehicleId: String? by nullableString()
+    /**
+     * Describes the phone and not the person using it, so [clearAccountData] leaves it alone.
+     */
     var lastDeviceInfo: DeviceInfo? by StoredPropertyDelegate.Optional<DeviceInfo>(
         this.storage,
         EncryptingObjectConverter(this.objectConverterFactory.get(DeviceInfoTypeToken().type), this.encryptor)
@@ -100,6 +110,41 @@
     override var isLoggedIn: Boolean by storedValue(false)
 
     /**
+     * Ends the session and clears the values that belong to the signed-in account. Values that
+     * belong to the device or the installation keep their content.
+     *
+     * Each value is written separately. [isLoggedIn] goes first, so an interrupted call leaves the
+     * app signed out, and calling this again clears whatever remained.
+     *
+     * @param keepSelections true to keep the last used product, vehicles and payment method, for
+     * example when the same person is expected to sign in again
+     */
+    fun clearAccountData(keepSelections: Boolean = false) {
+        isLoggedIn = false
+        user = null
+        verifiedPhoneNumber = null
+        lastTokenSentTime = TOKEN_NEVER_SENT
+        if (!keepSelections) {
+            clearLastSelections()
+        }
+    }
+
+    /**
+     * Clears the last used product, payment method and vehicles. The session itself is not
+     * touched, so this can also be called while a user is signed in.
+     */
+    fun clearLastSelections() {
+        lastSelectedProduct = null
+        lastPaymentMethod = null
+        lastVehicle = null
+        lastVehicleDriver = null
+        lastVehicleNavi = null
+        lastVehicleParking = null
+        lastVehicleMyCar = null
+        lastRegisteredVehicleId = null
+    }
+
+    /**
      * Each token subclasses ObjectStorage.TypeToken with a concrete argument. Its type then keeps
      * the full generic type, such as List<Product> or Map<String, Boolean>, which erasure would
      * otherwise drop before the converter factory sees it.
@@ -110,4 +155,11 @@
     class DeviceInfoTypeToken : ObjectStorage.TypeToken<DeviceInfo>()
     class ShowProductNewBadgeMapTypeToken : ObjectStorage.TypeToken<Map<String, Boolean>>()
     class ProductListTypeToken : ObjectStorage.TypeToken<List<Product>>()
+
+    private companion object {
+        /**
+         * Value of [lastTokenSentTime] while no token has been sent for the current account.
+         */
+        const val TOKEN_NEVER_SENT = -1L
+    }
 }
